The character AI dispatcher can run an AI for a stored "snca" value far outside 1 to 40. It rounds the value to a long and then narrows it to an int, so the high bits are dropped. A value such as 4294967297 wraps around to 1 and starts the first character's AI instead of doing nothing. The forty near-identical switch cases also make the number-to-character mapping hard to read and easy to get wrong. Only values that round to 1 through 40 should ever select an AI, and the mapping should be a single ordered list that is easy to check.

Today `execute` reads "snca" as a double from the entity's persistent data and passes it to `Math.round`, which gives a long. It then casts that long straight to int and switches on the result across forty cases. Each case calls one imported procedure with the same world, coordinates and entity, then returns. The default case, reached by zero, negative values and anything above 40, does nothing.

The cast is the weak point. The existing comment says so itself: narrowing keeps only the low 32 bits, so 4294967297.0 becomes the long 4294967297 and then the int 1, which selects case 1. The same goes for any value that is a multiple of 2^32 away from 1 through 40. 4294967336.0 would run the fortieth procedure, and a large negative value such as -4294967295.0 also lands on 1. The file comment promises that "any other value does nothing", so this wrap-around is a real gap between what the dispatcher claims and what it does. A corrupted or deliberately oversized number in saved data should not silently give an entity some character's full AI.

The smallest repair is a range check on the long before the cast. If that were the only goal, I would stop there. The switch has a second problem, though. The bound 40 exists only as the last case label, and the order of characters is spread over about 120 lines of `case`, call and `return`. Anyone checking which number maps to which character has to scan the whole block. Anyone adding a forty-first character must add a case and also make sure no comment still says 40. Since I am already changing how the number is validated, I want one construct that holds both the order and the upper bound.

For that I plan a private functional interface whose single method has the same shape as the calls the switch makes today, `execute(LevelAccessor, double, double, double, Entity)`. Next to it goes a private static final array of method references to each procedure's `execute`, in the same order as the current case labels. Entry n − 1 answers to the value n, so the table length is the upper bound and there is no separate constant to keep in step. I also considered a `Map<Integer, ...>` or an enum. A map would need new imports and boxing for no gain, because the keys are dense and start at 1. An enum would add a public-looking type the rest of the program does not need. A plain array is the most direct translation of a dense switch.

The method references should compile exactly where the direct calls compile. A reference like `AISukunaProcedure::execute` is resolved against the interface's parameter types, which are the same static types the switch passes today. If any of these procedures returns a value, it is simply discarded by the void interface method. I also keep the interface private and its method name matching, so nothing outside the class sees a new name.

The new `execute` body keeps the rounding but does not narrow early. `Math.round` gives a long, and I compare that long with 1 and with `AI_BY_SNCA.length`. Only after the range check passes do I cast `snca - 1` to int for indexing, and by then it lies between 0 and 39, so the cast cannot lose anything. `Math.round` saturates: positive infinity and anything above Long.MAX_VALUE give Long.MAX_VALUE, and negative infinity gives Long.MIN_VALUE. Both fall outside the range. NaN still rounds to 0 and does nothing, as before.

Here are two example inputs. With "snca" set to 4294967297.0, the present lines compute the long 4294967297, cast it to the int 1, and run the first procedure. Under the new lines the long 4294967297 is greater than 40, so the method returns without calling anything. With "snca" set to 12.5, both versions round half up to 13. The present switch runs case 13, and the new code indexes entry 12, the thirteenth reference in the table, which is the same procedure.

The rounding edges stay as they were, because `Math.round` is untouched. A value of 0.5 rounds to 1 and runs the first entry. A value of -0.5 rounds to 0 and does nothing. A value of 40.4 rounds to 40 and runs the last entry. A value of 40.5 rounds to 41, which was the default case before and is out of range now. Only values whose rounded long lies outside the int range behave differently, and that difference is exactly what the task asks for.

The "exactly one procedure per call" guarantee still holds, and it becomes structural. There is a single call site, and it runs at most once per call. Fall-through can no longer happen. That makes the long comment about `return` versus `break` unnecessary, so it goes along with the switch. The comment about the default branch moves up to the range check in reworded form, because that check is where zero, negatives and large values are now turned away.

The comment on the rounding has to change as well. It currently says the long is narrowed to int and walks through the wrap to case 1, which would be false afterwards. The new wording says the result stays a long so that no stored value can wrap into the table range. The file header also says the value is rounded "to an int" and that the dispatcher "holds no state of its own". I reword these to "a whole number" and to say it holds nothing that changes beyond a fixed table. I also add that other values do nothing "however large".

One side effect is worth knowing. The switch only ever touched the one procedure class it called. The array's static initialiser creates all forty method references when the class is first initialised, so all forty procedure classes probably get resolved at that point rather than lazily. Linking a class does not run its static initialiser, so no procedure should run early. The procedures probably have no costly static setup in any case, and the dispatcher is likely called every tick anyway, so I consider this acceptable. It is still something to keep in mind if one of them ever gains a heavy static block.

The table order must match the current case labels exactly, or entities will quietly switch personalities. I copy them in order and put the number each entry answers to as a trailing comment on every line. That way a reader can check any single mapping at a glance, and a test can compare against the same numbering.

The existing test already runs the dispatcher on an entity and compares what was printed with the expected procedure's name, which is empty for cases where nothing should run. That pattern carries over unchanged, because the public signature of `execute` stays the same and a void call inside the lambda is still fine. Tests should cover the first and last entries through 1.0 and 40.0, the rounding edges 0.5, -0.5, 40.4 and 40.5, and NaN and both infinities. Most importantly they should cover 4294967297.0 and -4294967295.0, which must now produce no output where the first procedure ran before.

Nothing else in the class needs to change. The imports stay, since every procedure is still referenced, now through a method reference. No new library imports are required, because the interface is declared locally. The javadoc on `execute`, about forwarding the world and coordinates unchanged, stays accurate because the single call passes them straight through.

@@ -1,9 +1,10 @@
 /*
  * Runs character-specific AI for an entity by reading the number stored under "snca" in its
- * persistent data, rounding it to an int, and passing the same world, coordinates and entity to
- * one matching AI procedure from the jujutsucraft procedures package. Values 1 through 40 each
- * select exactly one procedure, and any other value does nothing. The dispatcher holds no state of
- * its own, so the caller decides how often it runs and the "snca" value alone decides which
+ * persistent data, rounding it to a whole number, and passing the same world, coordinates and
+ * entity to one matching AI procedure from the imported procedures package. Values 1 through 40
+ * each select exactly one procedure, and any other value does nothing, however large. The
+ * dispatcher holds nothing that changes beyond a fixed table of procedures, so the caller decides
+ * how often it runs and the "snca" value alone decides which
  * behaviour runs.
  */
 package net.mcreator.jjce.procedures;
@@ -52,143 +53,76 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AIProcedure {
+	/**
+	 * Shape shared by every character AI procedure, so each one can sit in the table below.
+	 */
+	@FunctionalInterface
+	private interface CharacterAI {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	/**
+	 * Character AI procedures in "snca" order: entry n - 1 runs for a stored value that rounds to
+	 * n, so the first entry answers to 1 and the last to the length of the table.
+	 */
+	private static final CharacterAI[] AI_BY_SNCA = {
+		AISukunaProcedure::execute, // 1
+		AIGojoSchoolDaysProcedure::execute, // 2
+		AIInumakiTogeProcedure::execute, // 3
+		AIJogoProcedure::execute, // 4
+		AIOkkotsuProcedure::execute, // 5
+		AIFushiguroMegumiProcedure::execute, // 6
+		AIKashimoHajimeProcedure::execute, // 7
+		AIDagonProcedure::execute, // 8
+		AITsukumoYukiProcedure::execute, // 9
+		AIChosoProcedure::execute, // 10
+		AIMeiMeiProcedure::execute, // 11
+		AIIshigoriRyuProcedure::execute, // 12
+		AINanamiKentoProcedure::execute, // 13
+		AIHanamiProcedure::execute, // 14
+		AIMahitoProcedure::execute, // 15
+		AIEightHandledSwrodDivergentSilaDivineGeneralMahoragaProcedure::execute, // 16
+		AITakabaFumihikoProcedure::execute, // 17
+		AIGetoSchoolDaysProcedure::execute, // 18
+		AIZeninNaoyaProcedure::execute, // 19
+		AITodoProcedure::execute, // 20
+		AIItadoriYujiProcedure::execute, // 21
+		AIZeninJinichiProcedure::execute, // 22
+		AIKurourushiProcedure::execute, // 23
+		AIUraumeProcedure::execute, // 24
+		AICursedSpirit05Procedure::execute, // 25
+		AIZeninOgiProcedure::execute, // 26
+		AIHigurumaProcedure::execute, // 27
+		AIHanaKurusuProcedure::execute, // 28
+		AIHakariProcedure::execute, // 29
+		AIMiguelProcedure::execute, // 30
+		AIKusakabeAtsuyaProcedure::execute, // 31
+		AIZeninChojuroProcedure::execute, // 32
+		AIYagaProcedure::execute, // 33
+		AIKugisakiNobaraProcedure::execute, // 34
+		AIYoshinoJunpeiProcedure::execute, // 35
+		AINishimiyaProcedure::execute, // 36
+		AIDhruvrakdawalaProcedure::execute, // 37
+		AITakakoUroProcedure::execute, // 38
+		AIYorozuProcedure::execute, // 39
+		AIInoTakumaProcedure::execute, // 40
+	};
+
 /**
  * The coordinates and world are not used here; they are forwarded unchanged so the chosen
  * procedure sees exactly what the caller passed.
  */
 public static void execute(LevelAccessor world, double x, double y, double z, Entity entity){
-		// Math.round rounds half up and returns a long, which is then narrowed to int: 1.4 gives
-		// 1, 2.5 gives 3, -0.5 gives 0, and NaN gives 0. Narrowing keeps only the low 32 bits, so
-		// 4294967297.0 becomes the long 4294967297 and then the int 1, which selects case 1.
-		final int snca = (int) Math.round(entity.getPersistentData().m_128459_("snca"));
-		// Each case returns right after its call, so exactly one procedure runs per call and the
-		// cases never fall through into each other.
-		switch (snca) {
-	    case 1: 
-	    	AISukunaProcedure.execute(world, x, y, z, entity);
-	        // Nothing follows the switch, so return here acts the same as break would; a statement
-	        // added after the switch would be skipped by every case.
-	        return; 
-	    case 2: 
-	    	AIGojoSchoolDaysProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 3: 
-	    	AIInumakiTogeProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 4: 
-	    	AIJogoProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 5: 
-	    	AIOkkotsuProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 6: 
-	    	AIFushiguroMegumiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 7: 
-	    	AIKashimoHajimeProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 8: 
-	    	AIDagonProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 9: 
-	    	AITsukumoYukiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 10: 
-	    	AIChosoProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 11: 
-	    	AIMeiMeiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 12: 
-	    	AIIshigoriRyuProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 13: 
-	    	AINanamiKentoProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 14: 
-	    	AIHanamiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 15: 
-	    	AIMahitoProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 16: 
-	    	AIEightHandledSwrodDivergentSilaDivineGeneralMahoragaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 17: 
-	    	AITakabaFumihikoProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 18: 
-	    	AIGetoSchoolDaysProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 19: 
-	    	AIZeninNaoyaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 20: 
-	    	AITodoProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 21: 
-	    	AIItadoriYujiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 22: 
-	    	AIZeninJinichiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 23: 
-	    	AIKurourushiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 24: 
-	    	AIUraumeProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 25: 
-	    	AICursedSpirit05Procedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 26: 
-	    	AIZeninOgiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 27: 
-	    	AIHigurumaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 28: 
-	    	AIHanaKurusuProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 29: 
-	    	AIHakariProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 30: 
-	    	AIMiguelProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 31: 
-	    	AIKusakabeAtsuyaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 32: 
-	    	AIZeninChojuroProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 33: 
-	    	AIYagaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 34: 
-	    	AIKugisakiNobaraProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 35: 
-	    	AIYoshinoJunpeiProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 36: 
-	    	AINishimiyaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 37: 
-	    	AIDhruvrakdawalaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 38: 
-	    	AITakakoUroProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 39: 
-	    	AIYorozuProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    case 40: 
-	    	AIInoTakumaProcedure.execute(world, x, y, z, entity);
-	        return; 
-	    // Zero, negative values and anything above 40 end up here, leaving the entity untouched by
-	    // this dispatcher.
-	    default: return;
-	    }
+		// Math.round rounds half up and returns a long: 1.4 gives 1, 2.5 gives 3, -0.5 gives 0,
+		// and NaN gives 0. The result stays a long until it is known to be in range, so a stored
+		// value such as 4294967297.0 can no longer wrap around into the table and select anything.
+		final long snca = Math.round(entity.getPersistentData().m_128459_("snca"));
+		// Zero, negative values and anything past the last entry of the table (40) end up here,
+		// leaving the entity untouched by this dispatcher.
+		if (snca < 1 || snca > AI_BY_SNCA.length) {
+			return;
+		}
+		// A single call site, so exactly one procedure runs for every value in range.
+		AI_BY_SNCA[(int) (snca - 1)].execute(world, x, y, z, entity);
 	}
 }
